The amount shown for the selected day on the statistics line chart can be wrong by a cent or more once a day's total gets large. A day worth 131072.01 reads as 131072.02, and one worth 1234567.89 reads as 1234567.88. Merchants compare this figure with their own books, so it has to match what the server returned, to the cent, whatever its size. Smaller amounts, the zeros drawn before data arrives and for days the response does not cover, the shape of the line and the two-decimal format should all stay as they are.

The text for a selected point comes from priceFormat.format(entry.getVal()). An Entry stores its value as a float, because that is what the chart needs in order to draw. So the amount that a merchant reads as money has been through a float first, and the formatter can only print what is left of it. The response loop makes this explicit: it turns each getCount() into a Float with Float.valueOf and hands that to the Entry. Nothing else in these places keeps the value that came in.

A float has 24 significant bits. From 131072 upwards, neighbouring floats are at least 1/64 apart, which is wider than a cent, so some two-decimal amounts no longer come back correctly after rounding. Below that point the spacing is at most 1/128, the error is under half a cent, and two decimals survive. That is why the fault is easy to overlook: small shops always see correct figures, and the error grows with turnover.

Take a count of "131072.01". The nearest float is 131072.015625, and the present line formats it as 131072.02. With "1234567.89" the nearest float is 1234567.875, a tie that the formatter's default half-even rounding turns into 1234567.88. With the amount held as a BigDecimal, the same formatter gives 131072.01 and 1234567.89. A modest value such as "320.50" gives 320.50 either way, since 320.5 is exact as a float.

Changing the format pattern or its rounding mode cannot help, because the digits are gone before format is called. Widening to double inside onValueSelected is equally useless, since the widening starts from the already rounded float. The exact amount has to be kept from the moment the response is read, next to the float that the chart draws. I keep it as a BigDecimal, which DecimalFormat formats without going through a binary fraction.

There are two natural homes for it: attached to each Entry, or in a list on the fragment indexed by x-index. I choose the list. The callback already relies on the x-index to work out the date, so position is a key that this method trusts today, and the amount can be looked up by the same number. It also means I don't depend on the chart library handing back the very Entry object that was put in.

The risk with a separate list is that it drifts away from the chart. To prevent that, one small helper takes the list of amounts, builds the entries from it and stores the list in the same step. Both chart-building methods go through it, so the plotted line and the text always come from the same values. The order matters as well: the selection callback probably fires while the chart is being built, and the helper has stored the amounts before the LineDataSet is even constructed.

The placeholder needs the same treatment even though its points are all zero. If only the response path filled the list, selecting a point before data arrives would look up an index that does not exist. So it supplies BigDecimal.ZERO for each of the day points, which formats as 0.00 just as 0f does now. Days past the end of a shorter item list also become BigDecimal.ZERO, matching the present 0f fallback, and the order of the items is untouched.

Reading the count needs some care. Float.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first and a padded number still works. I go through String.valueOf because getCount() is probably text, though Float.valueOf would accept a float too; this still has to be checked in the bean. If it does return a float, the cents are lost before this class sees them and the bean would need its own correction. Float.valueOf also accepts oddities such as "NaN", which BigDecimal refuses, but those are not amounts that I expect a statistics response to carry.

The line itself should look the same. The entries now get floatValue() of the stored amount, which for ordinary two-decimal figures is the float that parsing the text gives. Screen precision was never the problem, so there is no reason to change how points are plotted. The activity that creates the fragment does so with the plain constructor, and that keeps working because the new state is a private field with an initial value.

A test should feed a response with a count of "131072.01" and check that selecting that day shows 131072.01, then repeat it with "1234567.89" and with "320.50" as the unaffected case. It should also use an item list shorter than day and select a point beyond its end, expecting 0.00, and select a point on the placeholder before any response, expecting the same. A padded count such as " 12.30 " giving 12.30 would pin down the trimming.

@@ -34,6 +34,7 @@
 import com.yx.epa.baselibrary.netstatus.NetUtils;
 import com.yx.epa.baselibrary.utils.VolleyHelper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -75,6 +76,11 @@
      */
     private DecimalFormat priceFormat = new DecimalFormat("##0.00");
     /**
+     * Exact amount behind each plotted point, by x-index. A chart entry only holds a float, which
+     * cannot keep the cents of large amounts, so the displayed value is read from here.
+     */
+    private ArrayList<BigDecimal> amounts = new ArrayList<>();
+    /**
      * Number of points on the chart and the day offset used to turn an x-index into a date.
      */
     private int day;
@@ -126,7 +132,9 @@
         // The index is counted back from day, so with day = 7 the rightmost index 6 gives
         // getNDate(1), and index 0 gives getNDate(7), the same call used for the start label.
         mDate.setText(TimeUtils.getNDate(day - position));
-        String price = priceFormat.format(entry.getVal());
+        // The entry's own value is a float and may be off by a cent or more, so it is not used
+        // for the text.
+        String price = priceFormat.format(amounts.get(position));
         // With two or more children, the first child is reused as the value line. With zero or one
         // child, the layout is cleared and a single styled TextView is built.
         if (mLinearLayout.getChildCount() > 1) {
@@ -201,15 +209,14 @@
         leftAxis.setStartAtZero(false);
 
         ArrayList<String> xVals = new ArrayList<>();
-        ArrayList<Entry> yVals = new ArrayList<>();
+        ArrayList<BigDecimal> zeros = new ArrayList<>();
         for (int i = 0; i < day; i++) {
             // X labels are empty strings because the x-axis draws no labels, but LineData needs
             // one label for each entry.
             xVals.add("");
-            float val = 0f;
-            Float value = Float.valueOf(val);
-            yVals.add(new Entry(value, i));
-        }
+            zeros.add(BigDecimal.ZERO);
+        }
+        ArrayList<Entry> yVals = toEntries(zeros);
 
         LineDataSet lineDataSet = new LineDataSet(yVals, "DataSet PV");
         lineDataSet.setColor(UIUtils.getColor(R.color.wd_stats_line_color3));
@@ -297,6 +304,33 @@
     }
 
     /**
+     * Stores the exact amounts of the points about to be drawn and returns the chart entries for
+     * them, so the line and the text of the selected point always come from the same values.
+     */
+    private ArrayList<Entry> toEntries(ArrayList<BigDecimal> newAmounts) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < newAmounts.size(); i++) {
+            // Each entry's x-index equals its position, which is the index that onValueSelected
+            // converts back to a date and uses to look up the amount.
+            entries.add(new Entry(newAmounts.get(i).floatValue(), i));
+        }
+        amounts = newAmounts;
+        return entries;
+    }
+
+    /**
+     * Returns the exact amount of the item at index, or zero when the list is shorter than that.
+     */
+    private BigDecimal getAmount(StaOrderBean staOrderBean, int index) {
+        if (index >= staOrderBean.getData().getItem().size()) {
+            return BigDecimal.ZERO;
+        }
+        String count = String.valueOf(staOrderBean.getData().getItem().get(index).getCount());
+        // BigDecimal does not accept surrounding whitespace.
+        return new BigDecimal(count.trim());
+    }
+
+    /**
      * 数据填充
      */
     final void notifyDataSetChanged(StaOrderBean mStaOrderBean) {
@@ -335,17 +369,14 @@
         leftAxis.setStartAtZero(false);
 
         ArrayList<String> xVals = new ArrayList<>();
-        ArrayList<Entry> yVals = new ArrayList<>();
+        ArrayList<BigDecimal> counts = new ArrayList<>();
         for (int i = 0; i < day; i++) {
             xVals.add("");
             // Reads one item per day; days past the end of a shorter list are drawn as 0. Item 0
             // is plotted leftmost, as the oldest date.
-            Float value = i < mStaOrderBean.getData().getItem().size()
-                    ? Float.valueOf(mStaOrderBean.getData().getItem().get(i).getCount()) : 0f;
-            // Each entry's x-index equals its position, which is the index that onValueSelected
-            // converts back to a date.
-            yVals.add(new Entry(value, i));
-        }
+            counts.add(getAmount(mStaOrderBean, i));
+        }
+        ArrayList<Entry> yVals = toEntries(counts);
 
         LineDataSet lineDataSet = new LineDataSet(yVals, "DataSet PV");
         lineDataSet.setColor(UIUtils.getColor(R.color.wd_stats_line_color3));
